A dialog's window is always as tall as its layout needs, so one holding a long list can take over the whole screen. Let a dialog choose its own window height, possibly as a share of the screen; dialogs that choose nothing keep today's height.

The window setup gives a dialog a say over its width and its gravity, but not over its height. Width takes a positive value or falls back on a default that depends on the mode, while lp.height is always WRAP_CONTENT. That suits a short notice. A dialog with a long list gets a window that grows with the content, and setting lp.height again in each such dialog would repeat work that this block already does for width.

I want the height to be a protected method that a subclass overrides, not another constructor parameter. The constructor already carries a width and a mode, and a further int beside them would be easy to mix up. The dialogs built on this class already override getLayoutId, getLayoutRes or initView to describe themselves, so an overridable height fits how they are written. Passing the screen's height in lets an override return a share of it without fetching the display metrics again. I keep the convention that width uses: only a value above 0 counts, and 0 means the default.

Take a screen height of 2000 px. Today every dialog gets WRAP_CONTENT, whatever it holds. With the new method, an override returning screenHeight * 3 / 5 gets lp.height of 1200, and a dialog that does not override it returns 0 and still gets WRAP_CONTENT. A negative result, MATCH_PARENT included, also falls back on WRAP_CONTENT; a dialog that wants the full height returns screenHeight itself.

The height is fixed, not an upper limit: a short layout in a 1200 px window leaves space unless its root fills the window. The method is also called while the window attributes are being set, so its comment should warn that the views are not bound yet. It still has to be checked that no subclass already has a method of the same name and parameter. A test should pin down WRAP_CONTENT for a plain subclass and for a negative result, and the exact pixel value for a positive one, with width and gravity unaffected.

@@ -55,7 +55,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             int screen = context.getResources().getDisplayMetrics().widthPixels;
             lp.width = width > 0 ? width : mode == MODE_BOTTOM ? screen : screen * 4 / 5;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            int height = getWindowHeight(context.getResources().getDisplayMetrics().heightPixels);
+            lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = mode == MODE_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
             window.setAttributes(lp);
         }
@@ -74,6 +75,17 @@
         return getLayoutId();
     }
 
+    /**
+     * The window's height in px; 0 or less = the default: as tall as the layout needs. Subclasses with
+     * long content override this to keep part of the screen free, e.g. with screenHeight * 3 / 5.
+     * The height is fixed, so the layout's root should fill it. Called before the views are bound.
+     *
+     * @param screenHeight the screen's height in px
+     */
+    protected int getWindowHeight(int screenHeight) {
+        return 0;
+    }
+
     /** Sets up the bound views. */
     protected void initView() {
     }
